Library entries whose certificate data cannot be parsed all carry the identical name "Malformed certificate", so someone browsing the library cannot tell one broken entry from another. Give each such entry a short identifier derived from its data after that text. Parsable certificates keep their names.

computeLabel turns the stored bytes into an entry name. When X509CertificateFactory cannot read them, the catch block answers with a constant text, and nothing about the data reaches the name. Not aborting the add is sensible, but two different broken blobs end up as two entries that look exactly alike, and whoever wants to clean one up has to open or guess.

The only thing surely available for unparsable data is the bytes themselves, so the distinguishing part has to come from them. A running number would depend on what is already stored and on the order of adding, and the exception message may be the same for many inputs. A digest is stable: the same bytes always give the same name, and anyone holding the file can compute it with a standard tool. I take the first four bytes of SHA-256 as eight hex digits, which keeps the name short enough to read in a tree. It is a display aid, not a key, so a rare collision does no harm.

For the three ASCII bytes of "abc", which are no certificate, the present result is "Malformed certificate"; it becomes "Malformed certificate (ba7816bf)". For the bytes of "hello", today's name is again "Malformed certificate", and it becomes "Malformed certificate (2cf24dba)". A readable certificate still returns the result of CertificateTools.getSubjectLabel, because only the catch branch takes the new path.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Java platforms are required to offer SHA-256, so this should never happen, but falling back to the plain text keeps the promise that a bad certificate does not abort the add. The Javadoc speaks of a fixed placeholder and has to follow. Names already saved are not recomputed here, so older entries probably keep the plain text; any code comparing names with the exact old text still has to be checked. A test should pin the two names above, equal names for equal bytes, and an unchanged subject label for a valid certificate.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
 /**
@@ -80,7 +82,7 @@
 
 	/**
 	 * Parses the stored bytes as an X.509 certificate to derive the entry name; unparsable data
-	 * does not abort the add but yields a fixed placeholder label.
+	 * does not abort the add but yields a placeholder label with a short fingerprint of the data.
 	 */
 	private String computeLabel(Certificate certificate) {
 		byte[] data = certificate.getCertificate();
@@ -88,6 +90,21 @@
 			IX509Certificate x509Certificate = X509CertificateFactory.get().createCertificate(input);
 			return CertificateTools.getSubjectLabel(x509Certificate);
 		} catch (CertificateException | IOException exception) {
+			return computeMalformedLabel(data);
+		}
+	}
+
+	/**
+	 * Appends the first four bytes of the SHA-256 digest, so that entries with different unparsable
+	 * data can be told apart while the same data always gets the same label.
+	 */
+	private String computeMalformedLabel(byte[] data) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+			return String.format("Malformed certificate (%02x%02x%02x%02x)", digest[0], digest[1],
+					digest[2], digest[3]);
+		} catch (NoSuchAlgorithmException exception) {
+			// not expected, every Java platform has to support SHA-256
 			return "Malformed certificate";
 		}
 	}
